A client that reads a device group, wants to put one device or user in or take one out, and sends the group back has to rebuild the lists itself. It must cope with lists that are null and may not be modifiable, which is easy to get wrong. A group should answer whether it holds a device or user, and let them be added and removed directly. A user is never added twice. Removing from an unset list leaves it unset, and removing the last entry leaves an empty list. Lists passed in or handed out stay untouched. Existing accessors and the transferred form do not change.

DeviceGroup offers its members only as whole lists. The setters store the reference they are given, and getUsers returns whatever is stored. The comment on the fields says that devices and users stay null until set, and leaves every reader to deal with that. For an object that is read, altered and sent back, that puts the commonest operation, changing one member, entirely on the caller.

Two things go wrong easily there. The first is null: a group created fresh has no user list at all, so adding to what getUsers returns fails with a NullPointerException. The second is ownership. If the stored list came from Arrays.asList with "admin" in it, calling add("operator") on it throws UnsupportedOperationException. If it is an ordinary ArrayList, the add works, but it also changes the list that the code which called setUsers may still be using.

The tempting shortcut is to start both lists empty, as the comment says the other types do. I don't want that. DeviceGroupService reads the devices and the users only when the getter gives something other than null, so null and empty are different requests, and a partial update probably relies on leaving a list out. Initialising the fields would turn "not mentioned" into "none" for every caller that builds a group and sets only its name. Null therefore has to remain the state of an untouched list.

So the group itself gets operations for membership: a question, an addition and a removal for devices, and the same three for users. They work on a copy and then put the copy in the field. Copying costs a pass over the list on each call, which is negligible for a transfer object, and it settles the ownership question at once: it no longer matters whether the stored list is modifiable or who else holds it. Editing the stored list directly would be shorter, but it would bring back both failures.

The copying is the same for both lists, so one small generic helper does it, returning a new empty ArrayList for null and a new ArrayList of the contents otherwise. It suits removal well too. When the list is unset, the copy is empty, nothing matches, the method returns false and the field is never assigned, so null stays null without a separate branch. When something does match, the shortened copy is stored, even if it is now empty, because the caller has then said something definite about the membership.

Take users holding "admin" and "operator". Today, dropping "operator" means fetching the list, copying it, removing the name and setting it again. With the new method, removeUser("operator") returns true and getUsers then gives a list with "admin" alone, while the list passed to setUsers still has both names. Calling removeUser("admin") next returns true and leaves an empty list. A third call, for either name, returns false and the list stays empty.

Now take a new DeviceGroup on which nothing has been set. getUsers returns null, and after removeUser("admin") it still returns null, with false as the answer. addUser("admin") returns true and getUsers gives a list of that one name. A second addUser("admin") returns false and the list keeps its single entry. This also shows the one point to be careful about: adding to an unset list makes it a list of one, which an update would probably take as the full membership. That is why the class comment describes the methods in terms of a group that was read first.

Devices need a different way of matching. A user is a plain name and can be compared as a string, but a device is an object, and the class comment says a request names it by its ref id while a response holds it as the inventory has it. Two objects for the same device may therefore carry quite different contents, and comparing them with equals would be a guess about ManagedDevice that this class shouldn't make. The device methods take a Predicate instead, so the caller says what counts as the same device, and a ref id comparison is the natural one.

It follows that addDevice cannot refuse duplicates by itself. Its comment says so and points to hasDevice for a caller that needs the check. For users the check is built in, since the comparison there is unambiguous. User names are matched exactly, including case, because the class has no knowledge of any looser rule. A list given to setUsers could already contain a name twice; removal takes out every occurrence, so that hasUser is certain to answer false afterwards.

The transferred form must not shift. The XML side is bound to the fields through XmlAccessType.FIELD, and no field is added. On the JSON side Jackson derives properties from methods beginning with get, is or set, so the new names begin with has, add and remove and yield no extra property. The existing getters and setters keep their bodies, which means the service that fills a group from its entity gets what it gets now.

The comment on the list fields has to change along with this. "Null until set" is no longer complete once an addition can start a list, and the copying deserves a sentence there, because someone who keeps the result of getDevices and then calls addDevice will not see the new device in the list they kept. They have to ask for it again.

Tests should pin the null and empty cases first: removal on an unset list leaves null, and removal of the last entry leaves an empty list, for devices as well as users. Next come addition to a group whose list came from Arrays.asList, with a check that the original is unchanged, and the refused second addition of a user. For devices, a predicate that matches two entries should remove both and keep the order of the rest. Finally, serialising a group with Jackson should show the same property names as the fields, which guards against a later rename that accidentally exposes one of these methods.

@@ -9,8 +9,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,10 @@
  * A named group of devices of the inventory, with the users (by user name) it is given to. A
  * request names the devices by their ref ids; a response holds the devices as the inventory has
  * them.
+ *
+ * <p>A group that was read can be changed and sent back as an update: the add and remove methods
+ * change which devices and users it holds, without the caller having to copy or rebuild the
+ * lists.
  */
 @XmlRootElement(name = "DeviceGroup")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +37,9 @@
     private String description;
     /**
      * Unlike the list fields of the other types here, devices and users do not start empty; they
-     * stay null until set, so readers have to handle null.
+     * stay null until set or added to, so readers have to handle null. The add and remove methods
+     * never change the list held here; they put a changed copy in its place, so a list that was
+     * passed in or handed out earlier stays as it was.
      */
     private List<ManagedDevice> devices;
     private List<String> users;
@@ -80,6 +88,40 @@
         this.devices = devices;
     }
 
+    /**
+     * Tells whether any device of the group matches. A group whose devices are not set has none.
+     *
+     * @param filter decides on a device, for example by its ref id
+     */
+    public boolean hasDevice(Predicate<? super ManagedDevice> filter) {
+        return devices != null && devices.stream().anyMatch(filter);
+    }
+
+    /**
+     * Adds a device after those already in the group. Devices are not compared here, so a caller
+     * that must not add one twice asks {@link #hasDevice} first.
+     */
+    public void addDevice(ManagedDevice device) {
+        List<ManagedDevice> changed = copyOf(devices);
+        changed.add(device);
+        devices = changed;
+    }
+
+    /**
+     * Removes every device that matches. Taking out the last one leaves an empty list, while
+     * devices that are not set stay null.
+     *
+     * @return whether any device was removed
+     */
+    public boolean removeDevices(Predicate<? super ManagedDevice> filter) {
+        List<ManagedDevice> changed = copyOf(devices);
+        if (!changed.removeIf(filter)) {
+            return false;
+        }
+        devices = changed;
+        return true;
+    }
+
     public List<String> getUsers() {
         return users;
     }
@@ -88,6 +130,43 @@
         this.users = users;
     }
 
+    /**
+     * Tells whether the group is given to the user. The name has to match exactly.
+     */
+    public boolean hasUser(String userName) {
+        return users != null && users.contains(userName);
+    }
+
+    /**
+     * Gives the group to a user, after those who have it already. No user is added twice.
+     *
+     * @return whether the user was added; false when the user had the group before
+     */
+    public boolean addUser(String userName) {
+        if (hasUser(userName)) {
+            return false;
+        }
+        List<String> changed = copyOf(users);
+        changed.add(userName);
+        users = changed;
+        return true;
+    }
+
+    /**
+     * Takes the group away from a user. Taking it from the last one leaves an empty list, while
+     * users that are not set stay null.
+     *
+     * @return whether the user had the group before
+     */
+    public boolean removeUser(String userName) {
+        List<String> changed = copyOf(users);
+        if (!changed.removeIf(Predicate.isEqual(userName))) {
+            return false;
+        }
+        users = changed;
+        return true;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -119,4 +198,8 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
